Stopping the TCP connection and starting it again soon afterwards can break the new connection. If the old attempt is still connecting when stop is called, it carries on. When it ends, it reports the new connection's unanswered messages as failed, including its bind. A stop that lands just after the connect can also leave the old connection open and bound, or let it displace the new one.

After stop, the old connection should be closed whatever stage it had reached. Its end should fail only messages written on it, each still getting its result.

The trouble sits in what a connection loop and the rest of TcpUtil share. A loop makes its own Socket, but the socket field is only filled later, by a task on the sender thread once the connect has returned. The pending map has no notion of connection at all. As long as one loop follows its own connections one after another, this holds. Once stop and start put two loops side by side for a while, it does not, and MainPresenter does call both.

First, stop itself. It clears started, interrupts the thread and closes whatever the socket field holds. While the loop is inside s.connect, that field does not hold s, so nothing closes the socket being connected. An interrupt does not normally end a blocking connect on a plain Socket either. The old loop therefore stays in the connect until it succeeds, is refused or reaches CONNECT_TIMEOUT_MS, while a start in the meantime has already set a second loop going.

Then comes the cleanup. When the old attempt finally ends, its finally block walks over all of pending.keys and fails every entry it can remove. Suppose stop and start arrive while the old connect hangs, and the new loop connects and writes its bind with id b2 and then a location report with id c7. When the old connect gives up, pending holds b2 and c7. Both are removed and failed, although their connection is healthy and their acks may be on the way.

The lost bind is the worse of the two. Its callback receives false, so onBound is not called, and a later ack for b2 has no entry left to match. The connection stays up, yet the work that follows a successful bind does not happen for it. The header comment says that failed location reports are resent after the next successful bind, so c7 probably waits in the cache until the connection drops and another bind succeeds.

There is a second window, narrower but with a longer effect. The loop checks isCurrent after the connect and then queues the task that sets socket. If stop runs between that check and the task, the field is still empty, stop closes nothing, and the task afterwards stores a perfectly open socket and binds it. isConnected then returns true after a stop, and the old loop goes on reading until the other side ends the stream.

If a start falls in that same window, the order of the two queued tasks matters. Should the old one run last, it overwrites the new connection's socket with its own. Once the old stream ends, the cleanup finds socket === s and sets the field to null. The new connection is still open at that moment, but isConnected says false and every write fails for want of a socket, until the new connection itself drops and is made again.

So I want two things: stop must be able to reach the loop's socket from the moment it exists, and cleanup must know which messages are its own. For the first I keep a field called opened, holding the live loop's latest socket, next to the existing socket field. The latter keeps its meaning as the socket for writes, set and cleared on the sender thread. Moving that assignment ahead of the connect would upset its ordering with queued writes, so I prefer two fields with distinct jobs.

Recording the socket is only safe if it cannot slip past a stop. openSocket therefore checks started and thread, creates the Socket and stores it in opened, all under one lock, and start and stop take the same lock. Either stop comes first and the loop gets null and leaves, or the socket is recorded first and stop closes it. With all access to started and thread under that lock, they no longer need to be volatile.

Closing a Socket from another thread makes a blocked connect throw a SocketException, and a connect on an already closed one throws too. The existing catch logs that, and the cleanup runs as usual. The interrupt from stop is still set when the loop reaches its sleep, so it leaves there; failing that, openSocket gives it nothing. This makes the separate isCurrent check after the connect superfluous.

The queued bind task needs its own check, because it may run well after it was queued. It now returns without touching the field if s.isClosed. Since stop closes the old socket before any later start can proceed, an old task that runs after the new one always sees a closed socket and cannot displace it. The same check may skip the bind of a connection that dropped before the task ran, which is harmless, as that write would have failed anyway.

For the messages, Pending gains the socket it was written on. send reads the field once and uses that value both for the entry and for write, so the two cannot disagree. The cleanup then fails only entries whose socket is s, using the two-argument remove that send already uses. In the example above, the old attempt finds that b2 and c7 belong to another socket and leaves them; they end with their ack, their ten-second timeout or a drop of their own connection.

I considered having the cleanup skip its loop whenever the thread is no longer current. That would protect the new connection, but messages written on the stopped one would then wait for the timeout instead of failing at once. Waiting in stop for the old thread to finish would also separate the two, but it would block the caller, which is probably the main thread. Tagging each entry avoids both drawbacks.

An entry registered without a socket matches no cleanup, so I have to be sure it cannot linger. It does not: write returns false for a null socket, and send removes and fails the entry right there. A message registered after the cleanup has passed over the map is covered as well, because s.close() comes before that loop, so the write to the closed socket throws and send handles the failure. Each entry is still reported only by whoever removes it.

A test should hold the first connect open, call stop and start, let the second loop bind, and then check that ending the first attempt leaves the second bind's result and a pending message untouched. It should also check that a stopped connection still fails its own unanswered messages promptly, and that isConnected stays false after a stop timed right after the connect. That last timing is hard to force from outside, so repeating stop and start in quick succession is probably the practical form.

@@ -1,7 +1,9 @@
 /*
  * The connection thread owns reading: it connects, queues the bind on the sender executor, hands
- * each received line to onLine until the stream ends or fails, then fails every pending message
- * and retries a second later. All writes go through send on the single sender thread, which
+ * each received line to onLine until the stream ends or fails, then fails the messages still
+ * pending on that connection and retries a second later. stop closes the connection even while it
+ * is still being made, and its cleanup leaves the messages of a connection started afterwards
+ * alone. All writes go through send on the single sender thread, which
  * registers confirm = 1 messages in pending and arms a ten-second timeout. An ack in onLine, that
  * timeout or a dropped connection then removes the entry, and whichever removes it first reports
  * the result. Location reports that fail go to TcpMsgCacheModel and are resent after the next
@@ -58,6 +60,11 @@
     /** A sent message waiting for its ack. */
     private class Pending(
         val msg: NettyMsgEntity,
+        /**
+         * The connection the message is written on, whose end fails it; null if there was none, and
+         * the write then fails at once.
+         */
+        val socket: Socket?,
         val location: VenusLocation?,
         val result: ((Boolean, NettyMsgEntity?) -> Unit)?
     ) {
@@ -77,34 +84,49 @@
      */
     private val pending = ConcurrentHashMap<String, Pending>()
 
-    @Volatile private var started = false
-    /**
-     * Identifies the live connection loop; a loop running on any other thread stops at its next
-     * check.
-     */
-    @Volatile private var thread: Thread? = null
+    /** Held to start, to stop and to open a socket, so that these never overlap. */
+    private val lock = Any()
+
+    /** Guarded by lock, as are thread and opened. */
+    private var started = false
+    /**
+     * Identifies the live connection loop; a loop running on any other thread gets no further
+     * socket.
+     */
+    private var thread: Thread? = null
+    /**
+     * The live loop's latest socket, known from before its connect so that stop can close it at any
+     * stage. The field socket below is only set once the bind is due.
+     */
+    private var opened: Socket? = null
     /**
      * Set and cleared only on the sender thread, so it changes in order with queued writes.
      */
     @Volatile private var socket: Socket? = null
 
     fun start(context: Context) {
-        // A second start while running does nothing.
-        if (started) return
-        started = true
-        val t = Thread({ connectLoop() }, TAG)
-        t.isDaemon = true
-        thread = t
-        t.start()
+        synchronized(lock) {
+            // A second start while running does nothing.
+            if (started) return
+            started = true
+            val t = Thread({ connectLoop() }, TAG)
+            t.isDaemon = true
+            thread = t
+            t.start()
+        }
     }
 
     fun stop(context: Context) {
-        // Clearing started and interrupting ends the loop at its next check or sleep; closing the
-        // socket ends a blocked read, after which the loop's cleanup fails all pending messages.
-        started = false
-        thread?.interrupt()
-        thread = null
-        socket?.close()
+        synchronized(lock) {
+            // Clearing started and interrupting ends the loop at its next socket or sleep; closing
+            // the socket ends a blocked connect or read, after which the loop's cleanup fails the
+            // messages pending on it.
+            started = false
+            thread?.interrupt()
+            thread = null
+            opened?.close()
+            opened = null
+        }
     }
 
     fun isConnected(): Boolean = socket?.let { it.isConnected && !it.isClosed } ?: false
@@ -156,13 +178,15 @@
 
     /** Runs on the sender thread. */
     private fun send(msg: NettyMsgEntity, location: VenusLocation?, result: ((Boolean, NettyMsgEntity?) -> Unit)?) {
-        val p = Pending(msg, location, result)
+        // Read once, so the message is filed under the very connection it is written to.
+        val s = socket
+        val p = Pending(msg, s, location, result)
         if (msg.confirm == 1) {
             // Registered before the write, so an ack arriving before the timeout is scheduled is
             // still matched; the later timeout then finds nothing to remove.
             pending[msg.id] = p
         }
-        if (!write(msg)) {
+        if (!write(s, msg)) {
             // A dropped connection may have failed it already.
             if (msg.confirm != 1 || pending.remove(msg.id, p)) fail(p)
         } else if (msg.confirm == 1) {
@@ -177,9 +201,9 @@
         }
     }
 
-    private fun write(msg: NettyMsgEntity): Boolean {
+    private fun write(s: Socket?, msg: NettyMsgEntity): Boolean {
         // A missing socket counts as a failed write, without a log entry.
-        val s = socket ?: return false
+        if (s == null) return false
         return try {
             // The trailing newline ends the message, since the reader splits input on lines.
             val line = adapter.toJson(TcpMsgJson(msg.id, msg.confirm, msg.type, msg.body, msg.time)) + "\n"
@@ -202,22 +226,29 @@
         p.location?.let { TcpMsgCacheModel.instance.saveSendFailMsg(p.msg, it) }
     }
 
-    private fun isCurrent() = started && thread === Thread.currentThread()
+    /**
+     * A new socket for the loop on this thread, or null once stop has ended that loop. Checking and
+     * recording under the lock leaves no socket that stop could miss.
+     */
+    private fun openSocket(): Socket? = synchronized(lock) {
+        if (started && thread === Thread.currentThread()) Socket().also { opened = it } else null
+    }
 
     private fun connectLoop() {
-        while (isCurrent()) {
-            val s = Socket()
+        while (true) {
+            val s = openSocket() ?: break
             try {
                 val host = BuildInfoCacheModel.getInstance().getBuildInfo("TCP_HOST")
                 // Read on each attempt; a non-numeric port throws, is logged, and the loop retries
                 // after RETRY_MS.
                 val port = BuildInfoCacheModel.getInstance().getBuildInfo("TCP_PORT").toInt()
+                // A stop closes s, which makes the connect, or the read below, throw.
                 s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-                // A stop during the connect leaves without binding; finally still closes the
-                // socket.
-                if (!isCurrent()) break
                 // The bind is the first line of every connection: nothing else is written before it.
                 sender.execute {
+                    // Closed since this was queued: a newer connection may already be in place and
+                    // must not be displaced.
+                    if (s.isClosed) return@execute
                     socket = s
                     send(message(TYPE_BIND, DriverStatusManager.getInstance().getDriver().uid), null) { success, _ ->
                         if (success) onBound()
@@ -233,9 +264,11 @@
                 // only if a newer connection has not replaced it.
                 sender.execute { if (socket === s) socket = null }
                 s.close()
-                // remove returning null means an ack or timeout reached that entry first.
-                for (id in pending.keys) {
-                    pending.remove(id)?.let { fail(it) }
+                // Only this connection's messages: after a stop and start, others may be waiting on
+                // a newer one. remove returning false means an ack or timeout reached that entry
+                // first.
+                for ((id, p) in pending) {
+                    if (p.socket === s && pending.remove(id, p)) fail(p)
                 }
             }
             try {
